The four static setters in the article view repeat the same "null or only whitespace" check, each written out inline. Keeping them in step by hand is error-prone. The blank test should be stated once. Every setter must keep its current fallback value and behaviour.

Each static setter (setId, setArtTile, setArtContent, setArtTitleTimeValue) guards its argument with the same expression: the value is null, or its trimmed length is at most zero. If so, a fallback is stored; otherwise the argument is stored unchanged. The first three fall back to the empty string. setArtTitleTimeValue falls back to StrUtil.getcur_short_time(). The condition is copied four times, and the last copy is split over two lines. A future tweak to what "blank" means could easily reach only some of the setters.

I want one private static predicate that answers whether a string is blank, with each setter keeping its own ternary and fallback. The other obvious option is a helper that takes the value and a fallback and returns one of them. That would call StrUtil.getcur_short_time() on every call to setArtTitleTimeValue, even when a real date is passed. That call is probably cheap and free of side effects, but a predicate keeps the fallback lazy exactly as it is now, so it is the safer choice. The helper stays private, so nothing outside the class gains a new name. The public setters, the public static fields and their values are all unchanged, which matters because other screens call these setters and tests read ArtViewActivity.id directly.

The predicate must keep trim() and the "<= 0" comparison so the definition of blank does not shift. For example, a string of only spaces or tabs must still count as blank. setArtTile("   ") stores "" today and still will. setArtTitleTimeValue(null) stores the current short time today and still will. setId("54") stores "54" before and after. setId("") stores "" in both cases, not the field's initial "0". A test should pin these: blank and null inputs give the per-setter fallback, and a value with surrounding spaces such as " 7 " is stored untrimmed, since only the check trims.

The show callback in init calls three of these setters (all but setId) with server data, so it picks up the shared check without any change there. No comment describes the check, so there is nothing to correct.

@@ -25,6 +25,10 @@
 	private TextView ArtTitleTime;
 	private WebView artcontent_text;
 	private Applicationi app;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +69,18 @@
 	}
 
 	public static void setId(String id) {
-		ArtViewActivity.id = (id == null || id.trim().length() <= 0) ? "" : id;
+		ArtViewActivity.id = isBlank(id) ? "" : id;
 	}
 
 	public static void setArtTile(String artTile) {
-		ArtTile = (artTile == null || artTile.trim().length() <= 0) ? "" : artTile;
+		ArtTile = isBlank(artTile) ? "" : artTile;
 	}
 
 	public static void setArtContent(String artContent) {
-		ArtContent = (artContent == null || artContent.trim().length() <= 0) ? "" : artContent;
+		ArtContent = isBlank(artContent) ? "" : artContent;
 	}
 
 	public static void setArtTitleTimeValue(String artTitleTimeValue) {
-		ArtTitleTimeValue = (artTitleTimeValue == null || artTitleTimeValue.trim().length() <= 0)
-				? StrUtil.getcur_short_time() : artTitleTimeValue;
+		ArtTitleTimeValue = isBlank(artTitleTimeValue) ? StrUtil.getcur_short_time() : artTitleTimeValue;
 	}
 }
